The mod's items can only be reached one holder or one map at a time, and the maps have different key types. Anything that wants to present the whole set, such as an item listing or an overview page, has to name every holder by hand and silently misses whatever is added later.

Offer all items grouped by what they are for, in a fixed and predictable order. An item that belongs to no group should stop the mod at registration with a message naming it. Existing holders, maps, item ids and registration order must stay as they are.

The object declares items in two shapes. There are thirteen single holders, from controller to debugStick, and eight maps, from transferPorts to components. The maps are keyed by TransferPortKind, TankKind, SolarTier, WirelessRange or a plain string, depending on what is being registered. That suits a caller who knows exactly which item it wants. It does not suit one who wants all of them, because nothing here ties the twenty-one declarations together, and the deferred register that does know every entry is private.

So a listing today means writing out thirteen names and flattening eight maps in another file. Nothing connects that second list to this one. If someone adds a holder next to cable, the item registers and works, and the hand-written list goes on compiling without it. I want the grouping to live where the items are declared, since that is the only place a new item is certain to pass through.

Exposing the register's own entries would be the shortest answer, but it only gives a flat run in registration order. That order mixes purposes: creatureCapture and creatureRelease come before the solar generators, while creatureTablet comes after the energy source and the portable terminal. A reader of the list would have to work out from ids which things belong together, and ids such as those in the hardware or component tables do not say so by any rule I can rely on.

The other candidate is a single table at the bottom that lists each holder under its heading. It leaves the declarations untouched, but it is the same hand-kept second list moved closer. I prefer that each declaration states its own family, so the name, the id and the family are read together and a reviewer sees a missing one at once. The cost is that every declaration changes a little, which I accept because each change is mechanical.

The families are a nested enum called Family, and its entry order is the presentation order. Most assignments follow directly from the names. Three need a decision: portableTerminal goes with the wireless cards, creatureTablet goes with the creature blocks, and debugStick gets TOOLS, which comes last. The creative energy source joins the solar generators under ENERGY, even though it has its own item class and is not a simple block item.

Recording is done by a small private extension, inFamily, which adds the holder to its family's list and returns the same holder. Because it hands back what it was given, each property keeps its declared type, and the lambdas inside mapValues, associateWith and associate still yield the same values under the same keys. Simple block items occur often enough that I also want a private blockItem helper taking the family and the block. Its parameter is Holder<Block>, which is what the one-argument registerSimpleBlockItem accepts, so it needs two imports.

Initialisation order matters in a Kotlin object, since properties are set up from top to bottom. The mutable lists must therefore exist before controller is declared, or the first inFamily call would meet a null map. At the other end, byFamily copies those lists into read-only ones and so has to sit below components. Both constraints deserve a comment, because moving either property would compile without complaint.

Take the creature items as an example. Under the present lines, a caller wanting them must know three separate names: creatureCapture, creatureRelease and creatureTablet. With the new lines, byFamily.getValue(Family.CREATURES) gives exactly those three holders in that order, although the tablet is registered some way after the two blocks. For the network family, the result is the seven holders from controller to informationPanel, in the order they are declared.

Stating the family at each declaration can still be forgotten, because items.registerSimpleItem on its own remains a legal call. For that reason register compares the ids in the deferred register with the ids in byFamily before it attaches to the bus. Suppose someone declares a plain item with the id spare_part and no family. The present lines register it without remark, whereas the new ones throw an IllegalStateException reading "Items without a family: [nexus_storage:spare_part]". The same check catches a holder placed below byFamily by mistake, since the copy would already have been taken.

That check asks only for the id of each holder and never for the item. This is important because holders must not be read before registration, and the comment on register says so already. For the same reason byFamily holds DeferredItem values and not items or stacks, so it can be built while the object initialises. Whoever consumes it resolves the holders later, as they do with the single properties.

Callers have nothing to adapt. The mod class calls NexusItems.register with the mod bus, and the signature stays. The demo network takes wirelessCards.getValue(WirelessRange.DIMENSIONAL), and the portable terminal key compares stacks against portableTerminal and creatureTablet; all of these keep their types and their ids. Registration order is also unchanged, because inFamily runs only after the register call has returned and no declaration moves. A family whose source table is empty simply has an empty list, since the lists are created for every enum entry up front.

A test should pin down a few things. The keys of byFamily should equal Family.entries in order, and the flattened lists should contain each registered id exactly once. The creature family is worth an explicit assertion, as it is the case where family order and registration order part ways. Each of the eight maps should have all its values in one family, which guards against a slip inside a lambda. Whether item classes can be loaded in a plain unit test still has to be checked; if not, these assertions probably belong in a game test.

@@ -4,7 +4,8 @@
  * looks up both a block and its item. The creative energy source is the only block with its own
  * item class instead of a simple block item. Standalone items come from an enum (wireless ranges)
  * and definition tables (hardware, manufacturing modules and components). No item is registered
- * for solarPart.
+ * for solarPart. Each declaration also files its item under a family, and byFamily offers the
+ * whole set in that grouping.
  */
 package dev.caltalin.infrastructure.registry
 
@@ -21,8 +22,10 @@
 import dev.caltalin.integration.nexus.NexusHardware
 import dev.caltalin.integration.nexus.NexusIndustry
 import dev.caltalin.integration.nexus.NexusManufacturingModules
+import net.minecraft.core.Holder
 import net.minecraft.world.item.BlockItem
 import net.minecraft.world.item.Item
+import net.minecraft.world.level.block.Block
 import net.neoforged.bus.api.IEventBus
 import net.neoforged.neoforge.registries.DeferredItem
 import net.neoforged.neoforge.registries.DeferredRegister
@@ -34,81 +37,106 @@
      */
     private val items = DeferredRegister.createItems("nexus_storage")
 
+    /** What an item is for. The order of the entries is the order of [byFamily]. */
+    enum class Family {
+        NETWORK, TRANSFER, INDUSTRY, TANKS, CREATURES, ENERGY, WIRELESS, HARDWARE, MODULES, COMPONENTS, TOOLS
+    }
+
+    // Filled by the declarations below, so it has to stay above the first of them.
+    private val members = Family.entries.associateWith { mutableListOf<DeferredItem<out Item>>() }
+
+    private fun <T : Item> DeferredItem<T>.inFamily(family: Family): DeferredItem<T> =
+        also { members.getValue(family).add(it) }
+
+    private fun blockItem(family: Family, block: Holder<Block>): DeferredItem<BlockItem> =
+        items.registerSimpleBlockItem(block).inFamily(family)
+
     /**
      * A simple block item takes its block's id, here nexus_storage:controller.
      */
-    val controller: DeferredItem<BlockItem> = items.registerSimpleBlockItem(NexusBlocks.controller)
-    val server: DeferredItem<BlockItem> = items.registerSimpleBlockItem(NexusBlocks.server)
-    val terminal: DeferredItem<BlockItem> = items.registerSimpleBlockItem(NexusBlocks.terminal)
-    val cable: DeferredItem<BlockItem> = items.registerSimpleBlockItem(NexusBlocks.cable)
-    val externalInterface: DeferredItem<BlockItem> = items.registerSimpleBlockItem(NexusBlocks.externalInterface)
-    val monitorPanel: DeferredItem<BlockItem> = items.registerSimpleBlockItem(NexusBlocks.monitorPanel)
-    val informationPanel: DeferredItem<BlockItem> = items.registerSimpleBlockItem(NexusBlocks.informationPanel)
+    val controller: DeferredItem<BlockItem> = blockItem(Family.NETWORK, NexusBlocks.controller)
+    val server: DeferredItem<BlockItem> = blockItem(Family.NETWORK, NexusBlocks.server)
+    val terminal: DeferredItem<BlockItem> = blockItem(Family.NETWORK, NexusBlocks.terminal)
+    val cable: DeferredItem<BlockItem> = blockItem(Family.NETWORK, NexusBlocks.cable)
+    val externalInterface: DeferredItem<BlockItem> = blockItem(Family.NETWORK, NexusBlocks.externalInterface)
+    val monitorPanel: DeferredItem<BlockItem> = blockItem(Family.NETWORK, NexusBlocks.monitorPanel)
+    val informationPanel: DeferredItem<BlockItem> = blockItem(Family.NETWORK, NexusBlocks.informationPanel)
     /**
      * mapValues keeps the kind keys, so transferPorts[kind] here pairs with
      * NexusBlocks.transferPorts[kind].
      */
     val transferPorts: Map<TransferPortKind, DeferredItem<BlockItem>> =
-        NexusBlocks.transferPorts.mapValues { (_, block) -> items.registerSimpleBlockItem(block) }
+        NexusBlocks.transferPorts.mapValues { (_, block) -> blockItem(Family.TRANSFER, block) }
     /**
      * Keyed by machine id, just like the block map.
      */
     val industrial: Map<String, DeferredItem<BlockItem>> =
-        NexusBlocks.industrial.mapValues { (_, block) -> items.registerSimpleBlockItem(block) }
+        NexusBlocks.industrial.mapValues { (_, block) -> blockItem(Family.INDUSTRY, block) }
     val tanks: Map<TankKind, DeferredItem<BlockItem>> =
-        NexusBlocks.tanks.mapValues { (_, block) -> items.registerSimpleBlockItem(block) }
-    val creatureCapture: DeferredItem<BlockItem> = items.registerSimpleBlockItem(NexusBlocks.creatureCapture)
-    val creatureRelease: DeferredItem<BlockItem> = items.registerSimpleBlockItem(NexusBlocks.creatureRelease)
+        NexusBlocks.tanks.mapValues { (_, block) -> blockItem(Family.TANKS, block) }
+    val creatureCapture: DeferredItem<BlockItem> = blockItem(Family.CREATURES, NexusBlocks.creatureCapture)
+    val creatureRelease: DeferredItem<BlockItem> = blockItem(Family.CREATURES, NexusBlocks.creatureRelease)
     // Item ids equal the tier ids: the client looks the items up by SolarTier.id.
     val solarGenerators: Map<SolarTier, DeferredItem<BlockItem>> =
-        NexusBlocks.solarGenerators.mapValues { (_, block) -> items.registerSimpleBlockItem(block) }
+        NexusBlocks.solarGenerators.mapValues { (_, block) -> blockItem(Family.ENERGY, block) }
     /**
      * Given its id explicitly, which matches the block's id, and constructed with the block
      * itself.
      */
     val creativeEnergySource: DeferredItem<CreativeEnergySourceItem> = items.registerItem("creative_energy_source") {
         CreativeEnergySourceItem(NexusBlocks.creativeEnergySource.get(), it)
-    }
+    }.inFamily(Family.ENERGY)
 
     // Bindings are read only from single stacks.
     val portableTerminal: DeferredItem<PortableTerminalItem> =
-        items.registerItem("portable_terminal") { PortableTerminalItem(it.stacksTo(1)) }
+        items.registerItem("portable_terminal") { PortableTerminalItem(it.stacksTo(1)) }.inFamily(Family.WIRELESS)
     /**
      * Also limited to one per stack.
      */
     val creatureTablet: DeferredItem<CreatureTabletItem> =
-        items.registerItem("creature_tablet") { CreatureTabletItem(it.stacksTo(1)) }
+        items.registerItem("creature_tablet") { CreatureTabletItem(it.stacksTo(1)) }.inFamily(Family.CREATURES)
     /**
      * One per stack as well.
      */
     val debugStick: DeferredItem<NexusDebugStickItem> =
-        items.registerItem("debug_stick") { NexusDebugStickItem(it.stacksTo(1)) }
+        items.registerItem("debug_stick") { NexusDebugStickItem(it.stacksTo(1)) }.inFamily(Family.TOOLS)
     // Card ids are checked as "nexus_storage:wireless_<range>" by the wireless data.
     val wirelessCards: Map<WirelessRange, DeferredItem<WirelessCardItem>> = WirelessRange.entries.associateWith { range ->
-        items.registerItem("wireless_${range.name.lowercase()}") { WirelessCardItem(it, range) }
+        items.registerItem("wireless_${range.name.lowercase()}") { WirelessCardItem(it, range) }.inFamily(Family.WIRELESS)
     }
     /**
      * Keys of the hardware definition map become the item ids; each item is given its own
      * definition.
      */
     val hardware: Map<String, DeferredItem<NexusHardwareItem>> = NexusHardware.definitions.mapValues { (id, definition) ->
-        items.registerItem(id) { NexusHardwareItem(it, definition) }
+        items.registerItem(id) { NexusHardwareItem(it, definition) }.inFamily(Family.HARDWARE)
     }
     /**
      * Module definitions form a list, so each entry is keyed here by its id and gets a plain item
      * with default properties.
      */
     val modules: Map<String, DeferredItem<Item>> =
-        NexusManufacturingModules.definitions.associate { it.id to items.registerSimpleItem(it.id) }
+        NexusManufacturingModules.definitions.associate { it.id to items.registerSimpleItem(it.id).inFamily(Family.MODULES) }
     /**
      * Components are bare ids; associateWith maps each id to its own plain item.
      */
-    val components: Map<String, DeferredItem<Item>> = NexusIndustry.components.associateWith { items.registerSimpleItem(it) }
+    val components: Map<String, DeferredItem<Item>> =
+        NexusIndustry.components.associateWith { items.registerSimpleItem(it).inFamily(Family.COMPONENTS) }
 
     /**
-     * Must be called with the mod event bus before any holder here is read.
+     * Every item under its family: families in the order of [Family], items in the order they are
+     * declared above. Has to stay below the last declaration.
+     */
+    val byFamily: Map<Family, List<DeferredItem<out Item>>> = members.mapValues { (_, held) -> held.toList() }
+
+    /**
+     * Must be called with the mod event bus before any holder here is read. Fails if an item is
+     * missing from [byFamily].
      */
     fun register(bus: IEventBus) {
+        val sorted = byFamily.values.flatten().map { it.id }.toSet()
+        val unsorted = items.entries.map { it.id }.filterNot { it in sorted }
+        check(unsorted.isEmpty()) { "Items without a family: $unsorted" }
         items.register(bus)
     }
 }
